A single failed request is final for every web service call today. One dropped response makes a host info query, a MusicBeam query, a standby change or a Spotify mode change fail, although sending it again would be harmless. We want an optional setting, chosen when the web service implementation is constructed, for how many times such calls may be sent before the failure is reported. Calls that could act twice on the server must still be sent once. Without the setting, everything behaves as it does now, and a value below one is rejected.

Each method here turns one delegate call into one Result. getHostInfo, for example, calls webServiceApiDelegate.getHostInfo() and applies awaitResult to the Deferred it gets back. If that one request fails, the Failure goes straight to the caller. Nothing in the class gives a request a second chance, so a brief network problem looks the same as a host that is really gone.

The remedy cannot be the same for every method, because the calls differ in what a repeat does. getHostInfo and queryMusicBeam only ask for information. setManualStandbyEnabled and setSpotifyMode each send a fixed target state, so sending the same request again asks for the same state. installUpdates and rescanStorage start work on the server, and a problem report sent twice could be filed twice. A failure on our side does not prove that the server ignored the request, since only the response may have been lost. For that second group a repeat is therefore a real risk.

This distinction is why I want the decision in this class and not in a general retry below it, for instance in the HTTP client. A lower layer sees requests, not their meaning, and it would need its own list of endpoints that are safe to repeat. Here each method already stands for one command, so the safe ones can opt in where they are defined. A loop in each caller would be worse still, because every caller would have to know the same rule.

The setting becomes a second constructor parameter, maxAttempts, with a default of 1. The Dagger module constructs the class with only the delegate, so that call still compiles and still gets exactly one request per call. Whoever wants repeats passes a higher number there. I count total attempts and not extra ones, because "at most 3 requests" is easier to reason about than "3 retries". A value of 0 or less makes no sense under that definition, so the constructor rejects it with require.

The loop itself goes into one private helper, sendRepeatable. It takes a suspend lambda that returns a Result, and it runs the lambda again while the result is a Failure and attempts remain. The delegate call has to be inside the lambda. If I only repeated awaitResult on a Deferred obtained once, I would read the same finished outcome again and never issue a new request. In setManualStandbyEnabled the whole if expression moves into the lambda, and because enabled is a parameter, every attempt picks the same endpoint.

Take getHostInfo with a first request that fails and a second that would succeed. Under the present lines the caller gets the Failure after one request. With maxAttempts at 3, the helper sees the Failure, has two attempts left, sends the second request and returns its Success, and the third request is never sent. With the default of 1, no attempts are left after the first request, so the loop body does not run and the Failure is returned as before. Now take setSpotifyMode(true) with maxAttempts at 3 and three failures. The delegate receives "multiRoom" three times, and the caller gets the Failure from the last attempt.

There is no pause between attempts. A backoff would need a policy of its own and would make a standby switch feel slow, while immediate repeats already cover a single lost response. The cost is that a host which times out keeps the caller waiting for up to maxAttempts timeouts, so a small number is sensible. One point still has to be checked: if awaitResult turns a cancellation into a Failure, a cancelled call could go through its remaining attempts before it ends. The attempt limit bounds that in any case.

I leave musicBeamAnnounce out on purpose. An announcement is probably harmless to repeat, but it also carries a timeout, and I do not know from this class how the server treats a second one. The class comment should state which calls are repeated and which are sent once, so that the next method added here gets a deliberate choice.

Tests should use a fake delegate that counts calls. They should pin down that the default sends one request and returns its Failure, that a success stops the loop early, and that the last Failure is returned when all attempts fail. Both standby branches need a case, so that disabling repeats leaveStandby and never touches enterManualStandby. With maxAttempts at 3, a failing installUpdates must still reach the delegate exactly once. Finally, constructing the class with 0 should throw an IllegalArgumentException.

@@ -11,8 +11,19 @@
 /**
  * Each method awaits the delegate's Deferred with awaitResult and hands back a Result rather than
  * the raw Deferred.
+ *
+ * Queries, the standby setting and the Spotify mode can be repeated without changing the outcome, so
+ * they are sent up to [maxAttempts] times until one attempt succeeds. Zone changes, problem reports,
+ * announcements, rescans and updates could act twice on the server and are always sent once.
  */
-internal class WebServiceApiImpl(private val webServiceApiDelegate: WebServiceApiDelegate) : WebServiceApi {
+internal class WebServiceApiImpl(
+        private val webServiceApiDelegate: WebServiceApiDelegate,
+        private val maxAttempts: Int = 1
+) : WebServiceApi {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     /** Issues a dropRoomJob command to the server for the given room */
     override suspend fun dropRoomFromZone(roomUDN: String): Result<Unit> = webServiceApiDelegate
@@ -26,10 +37,12 @@
     override suspend fun setManualStandbyEnabled(
             roomUDN: String,
             enabled: Boolean
-    ): Result<Unit> = if (enabled) {
-        webServiceApiDelegate.enterManualStandby(roomUDN).awaitResult()
-    } else {
-        webServiceApiDelegate.leaveStandby(roomUDN).awaitResult()
+    ): Result<Unit> = sendRepeatable {
+        if (enabled) {
+            webServiceApiDelegate.enterManualStandby(roomUDN).awaitResult()
+        } else {
+            webServiceApiDelegate.leaveStandby(roomUDN).awaitResult()
+        }
     }
 
     /** Issues a connectRoomsToZone command to the server that possibly moves all given rooms into the designated zone */
@@ -37,8 +50,10 @@
             .awaitResult()
 
     /** Issues a setSpotifyMode command to the server that sets whether or not Spotify is allowed to do multiroom */
-    override suspend fun setSpotifyMode(enabled: Boolean): Result<Unit> = webServiceApiDelegate.setSpotifyMode(if (enabled) "multiRoom" else "singleRoom")
-            .awaitResult()
+    override suspend fun setSpotifyMode(enabled: Boolean): Result<Unit> = sendRepeatable {
+        webServiceApiDelegate.setSpotifyMode(if (enabled) "multiRoom" else "singleRoom")
+                .awaitResult()
+    }
 
     /**
      * The report id comes from the X-DorreniaReportId response header. If the headers or that
@@ -53,11 +68,13 @@
                 }
             }
 
-    override suspend fun getHostInfo(): Result<HostInfo> = webServiceApiDelegate.getHostInfo()
-            .awaitResult()
+    override suspend fun getHostInfo(): Result<HostInfo> = sendRepeatable {
+        webServiceApiDelegate.getHostInfo().awaitResult()
+    }
 
-    override suspend fun queryMusicBeam(deviceID: String): Result<MusicBeamQueryResult> = webServiceApiDelegate.queryMusicBeam(deviceID)
-            .awaitResult()
+    override suspend fun queryMusicBeam(deviceID: String): Result<MusicBeamQueryResult> = sendRepeatable {
+        webServiceApiDelegate.queryMusicBeam(deviceID).awaitResult()
+    }
 
     /**
      * android=true sends deviceType "android". false sends null, so the parameter is dropped.
@@ -71,4 +88,18 @@
 
     override suspend fun installUpdates(): Result<Unit> = webServiceApiDelegate.installUpdates()
             .awaitResult()
+
+    /**
+     * Runs the request until it succeeds or [maxAttempts] is used up, and returns the last result.
+     * The request must call the delegate itself, because a Deferred only ever yields one outcome.
+     */
+    private suspend fun <T : Any> sendRepeatable(request: suspend () -> Result<T>): Result<T> {
+        var result = request()
+        var attemptsLeft = maxAttempts - 1
+        while (result is Failure && attemptsLeft > 0) {
+            result = request()
+            attemptsLeft--
+        }
+        return result
+    }
 }
